The success path that parses the function list reply is hard to follow. One variable stands first for the reply's header and then for its data, the text variable changes meaning halfway through, and the character set is a string checked only at run time. Please make this code say plainly what each value is. What listeners receive, for good and malformed replies alike, must stay the same.

The parsing code works, but it makes the reader keep track of state that the names hide. jsonStr first holds the whole decoded body and is then overwritten with the part from the first '[' onwards. j is worse: it starts as the header object, has two keys read from it, and is then pointed at the data object before being passed to parseGroups. Someone moving a line, or adding another header check a little too low, would read from the wrong object, and the compiler would not object because both are JSONObject.

The charset is the other dated part. Passing "utf-8" as a name means a lookup at run time and a checked UnsupportedEncodingException that exists only because the name could be mistyped. StandardCharsets.UTF_8 denotes the same charset and is checked by the compiler. The surrounding catch takes Exception, so it stays valid without that checked type, and the JSON calls still need it anyway. On Android this constant requires API level 19; the app's minimum is probably at least that, but it is worth confirming before merging.

For the rest I give each value its own name: body for the decoded text, jsonStr for the trimmed text, header and data for the two objects. The intermediate array is used once, so it can fold into the expression that takes its first element. I considered moving the parsing into a separate method, but the sequence is short and straight, and the failures all belong to the one catch beside it, so names alone cure the confusion. I also considered replacing the two getString calls whose results are dropped with explicit has checks. That would mean raising an exception of my own with a different message, and the listener receives that exception, so I keep the calls and let the comment explain why they are there.

Take a body of ok[{"header":{"error":"0","vs":"1"},"data":{}}]. Today indexOf gives 2, the text is cut to start at the bracket, both header keys are found, and parseGroups gets the empty data object. With the new names the same steps run in the same order and it gets the same object. For a body of just ok, indexOf gives -1 in both versions, substring throws, and the catch logs the exception and passes it to netException. Searching for the character '[' instead of a one-character string finds the same position.

The order of reads matters too: a reply lacking both vs and data must still fail on vs first, so header stays ahead of data. A test should pin down the prefixed body reaching onResult, and a body without a bracket, an empty array and a missing vs each reaching netException. Non-ASCII text inside data is worth including to hold the decoding steady. FindAccountPswRequestClickListener constructs the request from a repository and a dialog, and nothing here affects that.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class FunctionListRequest implements FinishListener.ResultCallback {
 
     public final FunctionRepository repository;
@@ -51,27 +53,25 @@
                 }
                 try {
                     // The response is cast to BinaryResponse and its bytes are decoded as UTF-8.
-                    String jsonStr = new String(((BinaryResponse) r).bytes, "utf-8");
+                    String body = new String(((BinaryResponse) r).bytes, StandardCharsets.UTF_8);
                     // Drops any text before the first '[', so a body like ok[{...}] becomes
                     // [{...}]. With no '[' indexOf gives -1, substring throws, and the catch
                     // reports it through netException.
-                    jsonStr = jsonStr.substring(jsonStr.indexOf("["));
+                    String jsonStr = body.substring(body.indexOf('['));
 
-                    // OK, data is on hand, let's make them!
-                    JSONArray jsonArray = new JSONArray(jsonStr);
                     // Only the first object of the array is read; an empty array throws here.
-                    JSONObject json = jsonArray.getJSONObject(0);
-                    // basic information
-                    JSONObject j = json.getJSONObject("header");
+                    JSONObject json = new JSONArray(jsonStr).getJSONObject(0);
+
                     // These reads only require the header keys to exist; a missing key throws, and
                     // the listener is told through netException.
-                    j.getString("error");
-                    j.getString("vs");
-                    // data fields
-                    j = json.getJSONObject("data");
+                    JSONObject header = json.getJSONObject("header");
+                    header.getString("error");
+                    header.getString("vs");
+
                     // parseGroups logs and swallows its own errors, so onResult can receive fewer
                     // groups than expected rather than an exception.
-                    listener.onResult(FunctionRepository.parseGroups(repository, j));
+                    JSONObject data = json.getJSONObject("data");
+                    listener.onResult(FunctionRepository.parseGroups(repository, data));
                 } catch (Exception e) {
                     Functions.logException(e);
                     listener.netException(request, e);
